Whenever this interstitial listener sees a load, it stores the ad in the mediator's shared table. That includes the case where the mediator replays an ad it already holds. Replaying a stored ad should be able to report the load without caching the same ad again. Every listener built the usual way should keep caching exactly as it does today.

Today onAdLoaded always does two things in order. It casts mMediator to FacebookMediator and calls cacheInterstitialAd(ad), then it calls onInterstitialLoaded(mMediator, ad). If anything in the try throws, including a ClassCastException from the cast, it reports failure code 3 with null text. The mediator does more than hand this listener to the SDK. It also builds one itself and calls onAdLoaded(interstitialAd) directly, which is probably how a stored ad gets replayed to a new request. On that path the listener cannot tell a fresh SDK load from a replay. So it asks the mediator to store an ad that most likely came out of the same table moments earlier.

What I want is a per-listener choice, made at construction time, about whether a load should be cached. The existing three-argument constructor stays and delegates with caching switched on. Every current caller therefore keeps its behaviour, and the replay code compiles unchanged. A second constructor takes a boolean, and onAdLoaded checks it before the cast and the cacheInterstitialAd call. I considered having onAdLoaded ask the mediator whether the ad is already stored. That would need a lookup method I cannot rely on existing, and it moves a decision the caller already knows into a guess. The caller knows at construction time whether it is replaying, so the flag belongs there.

Edge cases are mostly about the try block. With caching off, the cast never runs. A mediator that is not a FacebookMediator then no longer produces a ClassCastException, and the load is reported normally. Failures from onInterstitialLoaded still land in the same catch and still give code 3 with no text. The error mapping in onError and the display, dismiss and click forwarding do not change at all. Two comments become false and need mending. One is the class header, which says every load first stores the ad. The other is the comment in onAdLoaded, which says the cast is always required. Switching the replay site over to the new constructor is a separate step in the mediator. This class only offers the option.

Take a replayed ad passed to onAdLoaded on a listener built with the usual constructor. Today, and after the change, cacheInterstitialAd(ad) runs and then onInterstitialLoaded(mMediator, ad) runs. On a listener built with caching off, only onInterstitialLoaded(mMediator, ad) runs. The table is not touched, and no cast happens.

A test should pin down four things. With the three-argument constructor, cacheInterstitialAd is called exactly once before the loaded callback. With caching off, it is never called and the loaded callback still fires once. With caching off and a non-Facebook mediator, the result is a load and not failure code 3. An exception thrown by the loaded callback is still reported as code 3 with null text in both modes.

@@ -2,7 +2,8 @@
  * Receives interstitial callbacks from the Audience Network SDK and passes them to the
  * BaseAdListener helpers, along with the owning mediator. When an ad loads, it first asks the
  * FacebookMediator to store the ad in its shared table, so a later load for the same partner type
- * can reuse it. Only after that does it report the load. SDK error codes are folded into the
+ * can reuse it, unless the listener was built to replay an ad that is already stored there. Only
+ * after that does it report the load. SDK error codes are folded into the
  * mediation codes 0 to 3, and the raw code is passed along as text.
  */
 package com.elviza.android.ads.facebook;
@@ -19,8 +20,19 @@
 class FacebookInterstitialListener extends BaseAdListener implements InterstitialAdListener {
     private static final String LOG_TAG = "FacebookNativeAd";
 
+    private final boolean mCacheOnLoad;
+
     FacebookInterstitialListener(Mediator mediator, Partner partner, MediationInterstitialListener mediationInterstitialListener) {
+        this(mediator, partner, mediationInterstitialListener, true);
+    }
+
+    /**
+     * @param cacheOnLoad false when the listener only replays an ad that is already in the
+     *                    mediator's shared table, so the load is reported without storing it again
+     */
+    FacebookInterstitialListener(Mediator mediator, Partner partner, MediationInterstitialListener mediationInterstitialListener, boolean cacheOnLoad) {
         super(mediator, partner, mediationInterstitialListener);
+        mCacheOnLoad = cacheOnLoad;
     }
 
     @Override
@@ -58,12 +70,15 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The cast requires the mediator to be a FacebookMediator. A ClassCastException, or any
-        // other exception from caching or from the loaded callback, lands in the catch. There it
-        // is reported as failure code 3 with no text.
+        // When caching is on, the cast requires the mediator to be a FacebookMediator. A
+        // ClassCastException, or any other exception from caching or from the loaded callback,
+        // lands in the catch. There it is reported as failure code 3 with no text. A listener
+        // built without caching skips the cast and only reports the load.
         try {
-            // cache the interstitial for use later
-            ((FacebookMediator)mMediator).cacheInterstitialAd(ad);
+            if (mCacheOnLoad) {
+                // cache the interstitial for use later
+                ((FacebookMediator)mMediator).cacheInterstitialAd(ad);
+            }
             onInterstitialLoaded(mMediator, ad);
         }
         catch (Exception e) {
